The catalog fetch methods all write into one shared result field and then cast it. When download throws, most of them show a popup and then return whatever an earlier request left in that field, so a screen can show another endpoint's data. If the parser decodes a packet into a different type, the caller gets an uncaught ClassCastException. Each fetch should return only what its own request produced, with the expected type, and null otherwise. An unexpected packet should be reported the way other failures of that request are. The URLs sent to the server must stay exactly as they are.

Every public fetch method in CatalogClient has the same shape. It concatenates baseUrl, an endpoint name, the ClientVersion, Imei and DeviceType parameters, some endpoint-specific parameters and commonParams() into lastUrl, logs it, and assigns download(lastUrl) to the private field result inside a try. It then casts result to the type that endpoint is supposed to produce. Ten near-identical copies of this exist. The error handling differs between them in ways that look accidental rather than chosen.

The first problem is the shared field. In fetchAlbumsAndArtists, fetchBonusSongsAndAlbums, fetchFeaturedAlbums, fetchHotPicks, fetchArtists, fetchAlbumsByArtist and fetchAlbumDetails, the catch block only calls showError and then falls through to the cast. If download throws, result is never assigned for this request and still holds the value of the previous one. download returns null for most failures it handles itself. An exception can still escape it, though: its contract says an IOException from closing the stream or connection in finally goes to the caller, and the parser can probably throw on a malformed packet too. Only fetchBonusNewReleases and fetchNewReleases return null right after the popup. fetchCatalogEntry does the same through its flag path.

Here is a concrete case. Suppose fetchFeaturedAlbums succeeds and result now holds a CatalogItem3[]. Next, fetchHotPicks is called and closing the connection throws. The user sees the popup, and fetchHotPicks then returns the featured albums array as if it were the hot picks. If the previous request was fetchAlbumDetails, result holds a CatalogItem4. A later failing fetchArtists then shows the popup and immediately throws ClassCastException on the IdName[] cast.

The second problem is the cast itself. A packet that downloads cleanly but decodes into some other type also ends in ClassCastException in the calling screen. The old field comment says as much. Nothing in the client reports this. For the popup endpoints the user gets no message at all, only an exception the screen probably does not expect. For fetchCatalogEntry, the one request meant to fail quietly by clearing listener.firstTabEnabled, the same exception escapes instead of clearing the flag.

What I want is for each fetch to return exactly what its own request produced. That means a value of the expected type or null. Anything else counts as a failure and is reported the same way that request reports other failures. Keeping the result in a local instead of a field fixes the stale value on its own. Checking with instanceof before casting fixes the ClassCastException. Both belong together, because both are about what a fetch hands back.

Since I have to touch every fetch method anyway, I'll pull the common part into one private request method. It takes the endpoint name, the endpoint-specific query tail and whether failures should pop up. It builds lastUrl from baseUrl, the endpoint, the fixed ClientVersion/Imei/DeviceType prefix, the tail and commonParams(), logs it, calls download and catches Exception. I checked every existing URL, and all of them start with exactly that prefix and end with commonParams(). Each tail is the literal remainder in its current order, including "&GenreID=" + 0, "&SongsAmount=" + 0 and "&iconW=1&iconH=1". So every URL sent stays the same character for character. The repeated "&iconW=30&iconH=30" becomes a SMALL_ICONS constant with the same value.

The reporting decision goes into a small reportFailure method. It either calls showError or clears listener.firstTabEnabled. A second helper, rejectResponse, handles the case where the value is not of the expected type. With a null, the failure has already been dealt with by download or by request, so only the flag is cleared when popups are off. This keeps fetchCatalogEntry's current behaviour of clearing the flag when download returns null. With any non-null value, it logs the actual class name and reports "Unexpected response from " plus the endpoint through reportFailure.

I considered passing a Class object to request and letting it check the type with Class.isInstance. That needs array class literals such as CatalogItem3[].class, and I'd rather not rely on them on this platform. An explicit instanceof in each fetch method is plain, cheap and keeps the return type visible where the cast happens. Each method becomes a local endpoint name, one request call, an instanceof check that returns the cast value, and otherwise rejectResponse followed by return null.

As for behaviour that stays, fetchCatalogEntry still passes popupOnError false. A thrown exception, a null or a wrong type all clear listener.firstTabEnabled and return null, as the exception and null paths did before. Its unused rootVer parameter stays, and RootVer is still not sent. fetchBonusNewReleases and fetchNewReleases still show ex.toString() as a popup and return null when download throws. The redundant null check in fetchNewReleases disappears because the instanceof test already fails for null. The other seven methods still show the same ex.toString() popup, but now return null where they used to return the stale field. Whatever download itself does on failure, including its own popups and flag changes based on the URL, is left alone.

For callers, every method keeps its name, parameters and return type, so the existing call sites compile unchanged. ScreenController already treats a null from fetchAlbumDetails as failure, and that now also covers the thrown and wrong-type cases. The other screens already receive null whenever download reports a failure itself, so a null in the remaining cases should be something they probably already cope with. That still has to be checked per screen. The difference a caller notices is null instead of a stale array, and null plus a popup, or a cleared flag, instead of ClassCastException.

Two examples with values. If the last successful call was fetchFeaturedAlbums and fetchHotPicks then hits an exception from download, the old code shows the popup and returns the featured albums. The new code shows the same popup and returns null. If GetArtists.ashx decodes into a CatalogItem3[], the old fetchArtists throws ClassCastException. The new one logs the class name, shows "Unexpected response from GetArtists.ashx" and returns null. If CatalogEntry.ashx decodes into an IdName[], the new fetchCatalogEntry clears firstTabEnabled and returns null instead of throwing.

The result field and its comment go away, since nothing reads it any more. The class header's sentence about the shared field is rewritten to say values come back only with the expected type. The method comments that describe falling through to the cast, or contrast one method with "the paged fetchers", become false, so I rewrite them. download's own comment about exceptions escaping to a caller that catches Exception stays true, because request is now that caller and does catch Exception.

A test should pin down four things. A failing request after a successful one of the same type must return null, not the earlier array. A wrong-type packet must give null and exactly one report: a popup for the popup endpoints, a cleared flag for fetchCatalogEntry. lastUrl must be byte-for-byte identical to the old concatenation for each endpoint, with pageSize, rootVersion and ids set to distinctive values. And a null from download for fetchCatalogEntry must still clear firstTabEnabled.

@@ -3,8 +3,9 @@
  * builds a GET URL from settings read once in the constructor, the root version set through
  * setRootVersion and the shared parameters, then logs it and passes it to download. download reads
  * the body into one reused 25000-byte buffer and hands it to the parser. The decoded object is
- * stored in the shared result field and cast to the type the caller expects. Failures either show
- * a popup on the current panel or clear the listener's firstTabEnabled flag. A timeout helper
+ * returned only when it has the type the caller expects; an exception, a null or a packet of some
+ * other type gives null instead, never the value of an earlier request. Failures either show a
+ * popup on the current panel or clear the listener's firstTabEnabled flag. A timeout helper
  * armed for each request can close the open connection through onAllCatalogsTimeout.
  */
 package unnamed;
@@ -45,10 +46,9 @@
      */
     private boolean timedOut = false;
     /**
-     * Shared by all fetch methods. Each one assigns it from download and then casts it, so the
-     * cast throws ClassCastException if the parser returns some other type for that endpoint.
-     */
-    private Object result;
+     * Icon size requested by every list and detail endpoint that shows album art.
+     */
+    private static final String SMALL_ICONS = "&iconW=30&iconH=30";
 
     /**
      * Appended last to every catalog URL. The country code is read from SettingsManager on each
@@ -84,133 +84,169 @@
     }
 
     /**
-     * Any failure clears listener.firstTabEnabled instead of showing a popup. A null from download
-     * has the same effect as a thrown exception, except that the exception path returns null at
-     * once.
+     * Builds the URL for one endpoint from the settings read in the constructor, the endpoint's
+     * own parameters and commonParams, stores it in lastUrl, logs it and downloads it. Returns the
+     * parsed packet, or null when download fails. An exception thrown by download is reported
+     * through reportFailure; a null from download is left to the caller.
+     */
+    private Object request(final String endpoint, final String query, final boolean popupOnError)
+    {
+        lastUrl = baseUrl + endpoint + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + query + commonParams();
+
+        Logger.log(lastUrl);
+
+        try {
+            return download(lastUrl);
+        } catch (Exception ex) {
+            reportFailure(ex.toString(), popupOnError);
+
+            return null;
+        }
+    }
+
+    /**
+     * Shows the description as a popup, or clears listener.firstTabEnabled for requests whose
+     * failures must not interrupt the user.
+     */
+    private void reportFailure(final String description, final boolean popupOnError)
+    {
+        if (popupOnError) {
+            showError(description);
+        } else {
+            listener.firstTabEnabled = false;
+        }
+    }
+
+    /**
+     * Called when a fetch got no value of the type it expects. A null means the failure was
+     * already handled by download or request, so only the firstTabEnabled flag is cleared when
+     * popups are off. Any other value is a packet the parser decoded into a different type, which
+     * is reported as an unexpected response from that endpoint.
+     */
+    private void rejectResponse(final String endpoint, final Object value, final boolean popupOnError)
+    {
+        if (value == null) {
+            if (!popupOnError) {
+                listener.firstTabEnabled = false;
+            }
+
+            return;
+        }
+
+        Logger.log("Unexpected " + value.getClass().getName() + " from " + endpoint);
+        reportFailure("Unexpected response from " + endpoint, popupOnError);
+    }
+
+    /**
+     * Failures reported here clear listener.firstTabEnabled instead of showing a popup, whether
+     * download throws, returns null or returns something other than a ResultBatch. Each of these
+     * cases returns null.
      */
     public final ResultBatch fetchCatalogEntry(long rootVer)
     {
-        lastUrl = baseUrl + "CatalogEntry.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&PageSize=" + pageSize + "&SongsAmount=" + 0 + "&iconW=1&iconH=1" + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-
-            if (result == null) {
-                listener.firstTabEnabled = false;
-            }
-        } catch (Exception e) {
-            listener.firstTabEnabled = false;
-
-            return null;
-        }
-
-        return ((ResultBatch) result);
+        final String endpoint = "CatalogEntry.ashx";
+        final Object value = request(endpoint, "&PageSize=" + pageSize + "&SongsAmount=" + 0 + "&iconW=1&iconH=1", false);
+
+        if (value instanceof ResultBatch) {
+            return (ResultBatch) value;
+        }
+
+        rejectResponse(endpoint, value, false);
+
+        return null;
     }
 
     /**
      * Requests the page numbered startIndex of albums and artists, with 30x30 icons and the
-     * configured page size. A thrown error is shown as a popup, and the method then still falls
-     * through to the cast of result.
+     * configured page size. A thrown error or a packet of another type is shown as a popup, and
+     * the method then returns null.
      */
     public final CatalogItem3[] fetchAlbumsAndArtists(long startIndex)
     {
-        lastUrl = baseUrl + "GetAlbumsAndArtists.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&PageSize=" + pageSize + "&Page=" + startIndex + "&iconW=30&iconH=30" + commonParams();
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception ex) {
-            showError(ex.toString());
-        }
-
-        return ((CatalogItem3[]) result);
+        final String endpoint = "GetAlbumsAndArtists.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + "&PageSize=" + pageSize + "&Page=" + startIndex + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     public final CatalogItem3[] fetchBonusSongsAndAlbums(long artistId, long genreId)
     {
-        lastUrl = baseUrl + "GetBonusSongsAndAlbums.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&ArtistID=" + artistId + "&GenreID=" + 0 + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception ex) {
-            showError(ex.toString());
-        }
-
-        return ((CatalogItem3[]) result);
-    }
-
-    /**
-     * Unlike the paged fetchers, this returns null right after the popup when download throws.
+        final String endpoint = "GetBonusSongsAndAlbums.ashx";
+        final Object value = request(endpoint, "&ArtistID=" + artistId + "&GenreID=" + 0 + "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
+    }
+
+    /**
+     * Like every popup fetcher, this returns null right after the popup when download throws or
+     * the packet is not a CatalogItem3 array.
      */
     public final CatalogItem3[] fetchBonusNewReleases()
     {
-        lastUrl = baseUrl + "GetBonusNewReleases.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-
-        Logger.log(this.lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception ex) {
-            showError(ex.toString());
-
-            return null;
-        }
-
-        return (CatalogItem3[]) result;
+        final String endpoint = "GetBonusNewReleases.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     public final CatalogItem3[] fetchNewReleases()
     {
-        lastUrl = baseUrl + "GetNewReleases.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception ex) {
-            showError(ex.toString());
-
-            return null;
-        }
-
-        if (result == null) {
-            return null;
-        }
-
-        return (CatalogItem3[]) result;
+        final String endpoint = "GetNewReleases.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     public final CatalogItem3[] fetchFeaturedAlbums()
     {
-        lastUrl = baseUrl + "GetFeaturedAlbums.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception e) {
-            showError(e.toString());
-        }
-
-        return ((CatalogItem3[]) result);
+        final String endpoint = "GetFeaturedAlbums.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     public final CatalogItem3[] fetchHotPicks()
     {
-        lastUrl = baseUrl + "GetHotPicks.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception e) {
-            showError(e.toString());
-        }
-
-        return ((CatalogItem3[]) result);
+        final String endpoint = "GetHotPicks.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem3[]) {
+            return (CatalogItem3[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     /**
@@ -219,32 +255,30 @@
      */
     public final IdName[] fetchArtists(long catalogId, long criteriaId, long startIndex)
     {
-        lastUrl = baseUrl + "GetArtists.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&Catalog=" + catalogId + "&Criteria=" + criteriaId + "&PageSize=" + pageSize + "&Page=" + startIndex + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception e) {
-            showError(e.toString());
-        }
-
-        return ((IdName[]) result);
+        final String endpoint = "GetArtists.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + "&Catalog=" + catalogId + "&Criteria=" + criteriaId + "&PageSize=" + pageSize + "&Page=" + startIndex, true);
+
+        if (value instanceof IdName[]) {
+            return (IdName[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     public final IdName[] fetchAlbumsByArtist(long artistId)
     {
-        lastUrl = baseUrl + "GetAlbumsByArtist.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&RootVer=" + rootVersion + "&ArtistId=" + artistId + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception e) {
-            showError(e.toString());
-        }
-
-        return ((IdName[]) result);
+        final String endpoint = "GetAlbumsByArtist.ashx";
+        final Object value = request(endpoint, "&RootVer=" + rootVersion + "&ArtistId=" + artistId, true);
+
+        if (value instanceof IdName[]) {
+            return (IdName[]) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     /**
@@ -252,17 +286,16 @@
      */
     public final CatalogItem4 fetchAlbumDetails(long albumId)
     {
-        lastUrl = baseUrl + "GetAlbumDetails.ashx" + "?ClientVersion=" + clientVersion + "&Imei=" + imei + "&DeviceType=" + deviceType + "&AlbumID=" + albumId + "&RootVer=" + rootVersion + "&iconW=30&iconH=30" + commonParams();
-
-        Logger.log(lastUrl);
-
-        try {
-            result = download(lastUrl);
-        } catch (Exception e) {
-            showError(e.toString());
-        }
-
-        return ((CatalogItem4) result);
+        final String endpoint = "GetAlbumDetails.ashx";
+        final Object value = request(endpoint, "&AlbumID=" + albumId + "&RootVer=" + rootVersion + SMALL_ICONS, true);
+
+        if (value instanceof CatalogItem4) {
+            return (CatalogItem4) value;
+        }
+
+        rejectResponse(endpoint, value, true);
+
+        return null;
     }
 
     /**
